When the export column sheet is recreated, for example after a rotation, it closes itself and every column switched on or off since it opened is lost. A host should be able to opt in to keeping it by passing a string argument named "requestKey". For such a host, the sheet should come back with the current picks in the same order. Done should also deliver those picks as a fragment result under that key, as an int array named "selectedIndex", because callbacks do not survive recreation. Hosts that pass no key should see today's behaviour, including the self-closing.

The sheet treats recreation as a reason to give up. In onCreate, any non-null savedInstanceState leads straight to dismiss(), and the comment there gives the motive: onItemClick and onDoneClick are plain fields, so a fragment rebuilt by the system has them unset. A sheet that stayed open in that state would accept clicks and then deliver them to nobody. Closing is a safe answer, but it discards the user's work.

Two things are missing, and fixing only one of them would not help. The first is the selection itself: it is built in onCreateView from the "selectedIndex" argument and then changed through adapter?.selectedIndex, so the edited list lives only in memory. The second is a way to report the result that still works when onDoneClick is null. If I restored the picks alone, Done would close the sheet and silently drop them, which is worse than closing early.

For the second gap I use the fragment result mechanism. The fragment manager routes a result by a string key, and a host can register a listener for that key each time it is created. No reference to the old host has to survive. Keeping the lambdas alive, for instance in a retained holder, would be the obvious alternative, but a lambda created by an activity usually captures that activity, so the result would reach a destroyed screen.

Restoration has to be opt-in. ExportActivity creates the dialog with the no-argument constructor, and it probably relies on onDoneClick alone. If its sheet began to reappear after a rotation without any result listener, Done would do nothing useful. So the presence of a "requestKey" string in the arguments is the signal. With no key, the condition in onCreate still reaches dismiss() for every recreated instance. Arguments are saved with the fragment, so the key is available again after recreation.

For the first gap, the fragment takes ownership of the list. A selectedIndex property is filled in onCreate, first from the saved state and otherwise from the arguments, and falls back to an empty list when neither has an array. I could instead read adapter?.selectedIndex while saving, but the adapter exists only once onCreateView has run. A fragment that is saved again before its view is built would then write nothing and lose the picks on the second recreation.

I assign a fresh list in onCreate rather than clearing a shared one. The callback receives the list object itself, and a host might show the same dialog instance again later. Clearing in place would then empty a list that the host still holds. toMutableList() also copies, so toggling still never writes into the arguments array, which the comment in onCreateView currently promises.

The click handler becomes shorter once the fragment owns the list. The present iterator loop removes the first entry equal to the clicked index and stops, and MutableList.remove(element) does the same and reports whether it found anything. On a MutableList<Int>, Kotlin resolves remove to the element version, while removal by position is removeAt, so there is no confusion between the two. I still assign the list to adapter?.selectedIndex before notifyDataSetChanged(), as the present code does, so the rows follow the fragment's list even if the adapter keeps its own copy.

A concrete case shows the difference. The host passes [2, 5], and the user clicks 5 and then 3, which gives [2, 3] under both the present and the new handler. Now the device rotates. Today onCreate sees a saved state and closes the sheet, so neither pick is delivered. With "requestKey" set to "columns", the state holds [2, 3], the new onCreate prefers it to the argument [2, 5], and Done sends [2, 3] under "columns". Without the key, the same rotation still closes the sheet.

An empty selection needs care. If the host passes [2] and the user switches it off, the saved array is present but has length zero. The elvis operator in onCreate falls through to the arguments only on null, so the sheet comes back with nothing selected instead of bringing 2 back. The order of picks also survives, because an int array keeps the order of the list, and new picks are appended at the end.

Done invokes onDoneClick first and then publishes the result if there is a key. On the first showing, a host that sets both will therefore hear about the same selection twice, so it should normally choose one of the two. Suppressing the callback when a key is present would avoid that, but a callback that is set and never called would be a surprise. Cancel publishes nothing, so a listener hears only about confirmed selections. The result goes to parentFragmentManager, so the listener has to be registered on the manager that shows the sheet.

The old fallback to an empty list when the adapter is null is no longer needed, since the property always holds a list. For a host without a key, Done after [2, 5] and a click on 3 gives the callback [2, 5, 3], as today. One dependency remains to be checked: setFragmentResult needs version 1.3 or later of the AndroidX fragment library, which is probably already present through the material dependency.

Tests should recreate the fragment with a fragment scenario. With a key, the case of [2, 5] with clicks on 5 and 3 should yield a result of [2, 3] after recreation, and switching off the only pick should yield an empty array. A second recreation before Done should not lose anything. Without a key, the recreated sheet should be dismissed and publish no result. A last case should confirm that onDoneClick still receives the picks in click order on an ordinary first showing.

@@ -4,6 +4,10 @@
  * kept in a mutable list that the adapter renders. Each row click edits that list through the
  * adapter's onItemClick and then redraws the rows. Done hands the current list to onDoneClick and
  * closes the sheet, cancel only closes it, and the sheet opens fully expanded.
+ *
+ * A host that passes a "requestKey" string in the arguments also gets the list as a fragment
+ * result under that key, and its sheet comes back with the current picks after a recreation.
+ * Without the key, a recreated sheet closes itself.
  */
 package com.pelvato.moneyledgers.widget
 
@@ -35,14 +39,42 @@
     private var binding: DialogExportColumnPickerBinding? = null
     private var adapter: ExportColumnDialogPickerAdapter? = null
 
+    // The current picks in click order. The fragment owns them, so they can be saved even when
+    // no view or adapter exists.
+    private var selectedIndex = mutableListOf<Int>()
+
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    companion object {
+        const val ARG_SELECTED_INDEX = "selectedIndex"
+        const val ARG_REQUEST_KEY = "requestKey"
+
+        // Int array in the fragment result that Done publishes.
+        const val RESULT_SELECTED_INDEX = "selectedIndex"
+
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A fragment recreated from saved state closes itself at once, so a restored sheet never
-        // appears with its callback fields unset.
-        if (savedInstanceState != null) {
+        // Saved picks win over the starting selection, even when they are empty. The indices are
+        // copied into a new list, so toggling never writes back into the arguments array.
+        val startIndex = savedInstanceState?.getIntArray(STATE_SELECTED_INDEX)
+            ?: arguments?.getIntArray(ARG_SELECTED_INDEX)
+        selectedIndex = startIndex?.toMutableList() ?: mutableListOf()
+
+        // The callback fields are unset after a recreation. Without a request key nobody could
+        // receive the picks, so the restored sheet closes itself at once.
+        if (savedInstanceState != null && requestKey == null) {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_INDEX, selectedIndex.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,11 +83,6 @@
         val localInflater = inflater.cloneInContext(contextThemeWrapper)
         val binding = DialogExportColumnPickerBinding.inflate(localInflater, container, false)
         this.binding = binding
-
-        // The indices are copied into a new mutable list, so toggling never writes back into the
-        // arguments array; a missing array starts with nothing selected.
-        val selectedIndex = mutableListOf<Int>()
-        selectedIndex.addAll(arguments?.getIntArray("selectedIndex")?.toList() ?: emptyList())
 
         adapter = ExportColumnDialogPickerAdapter(requireContext(), selectedIndex)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -73,32 +100,26 @@
 
         // Toggle example: with [2, 5] selected, clicking 5 gives [2] and clicking 3 gives [2, 3],
         // so new picks are appended in click order.
-        adapter?.onItemClick = {
-            adapter?.selectedIndex?.let { indexList ->
-                // Toggle the clicked column in the selection
-                if (indexList.contains(it)) {
-                    // The iterator removes only the first matching entry; because an index is
-                    // added only when it is absent, clicking never creates duplicates.
-                    val iter = indexList.iterator()
-                    for (num in iter) {
-                        if (it == num) {
-                            iter.remove()
-                            break
-                        }
-                    }
-                } else {
-                    indexList.add(it)
-                }
+        adapter?.onItemClick = { index ->
+            // remove() drops the first entry equal to the index; because an index is added only
+            // when it is absent, clicking never creates duplicates.
+            if (!selectedIndex.remove(index)) {
+                selectedIndex.add(index)
+            }
 
-                adapter?.selectedIndex = indexList
-
-                adapter?.notifyDataSetChanged()
-            }
+            adapter?.selectedIndex = selectedIndex
+            adapter?.notifyDataSetChanged()
         }
 
         binding.doneView.setOnClickListener {
-            // If the adapter is gone, an empty list is delivered instead of skipping the callback.
-            onDoneClick?.invoke(adapter?.selectedIndex ?: mutableListOf())
+            onDoneClick?.invoke(selectedIndex)
+
+            // The fragment result also reaches a host that was recreated together with the sheet.
+            requestKey?.let { key ->
+                val result = Bundle()
+                result.putIntArray(RESULT_SELECTED_INDEX, selectedIndex.toIntArray())
+                parentFragmentManager.setFragmentResult(key, result)
+            }
             dismiss()
         }
 
